On the ad test screen, an ad that is already selected cannot be requested a second time. Pressing its button again stores the same id, so nothing happens, and the only way to get a fresh ad is to pick another type and come back, or to leave the screen. That is awkward on a screen meant for trying ads out repeatedly. While an ad type is selected, offer a reload control that names that type and builds its ad from scratch. The type buttons and the ads they show should stay as they are.

The screen keeps one piece of local state, `selectedId`, which holds the id of the last type button pressed. The `Box` at the bottom reads it in a `when` and calls the matching ad composable. That is enough to switch between types, but it gives no way to ask for the same type again, which is what a developer does constantly when checking fill, layout or failure handling.

The cause lies in how Compose treats state. `mutableStateOf` uses structural equality by default, so writing an equal string to `selectedId` does not count as a change and schedules no recomposition. Even if something else recomposed the `Box`, the `when` would stay in the same branch, and the ad composable would keep everything it remembers. Take a developer who selects `IxvaLorTypes.WebViewAds` and presses that button again. Under the present lines `selectedId.value` holds the same id before and after, and the existing `WebViewAds()` instance simply stays on screen.

What I need is a value that does change on each request and that Compose uses as the identity of the ad. I add a remembered `reloadCount` starting at 0 and wrap the `when` in `key(reloadCount.value)`. When the key changes, Compose disposes the old content and composes the branch as new, so remembered values are dropped and effects start again. In the `WebViewAds` example, one press on reload takes `reloadCount` from 0 to 1 while `selectedId` is untouched, and `WebViewAds()` leaves composition and enters it again.

I considered making a second press on the type button do the reloading. That would hide the action behind a button that looks like a plain selector, and an accidental double tap would cost an extra ad request. Another route is to blank `selectedId` and set it back, but two writes in the same click handler can collapse into no visible change before the next recomposition, so it would need a delay or an effect. A counter has neither problem. Passing a reload parameter into each ad composable would spread a need of this developer screen into shared UI code, so I rule that out as well.

The control should appear only when there is something to reload. I look up the `IxvaLorTypes` entry whose id equals `selectedId.value` with `firstOrNull`, and draw the button only if one is found. A stored id that matches no entry therefore gives no button, just as it gives no ad. Having the entry at hand also lets the label carry its name, so after selecting `BannerOttoAdSlot` the button reads "Reload BannerOttoAdSlot". This is useful because that entry and `BannerAdSlot` both draw through the same banner composable and may be hard to tell apart.

The counter does not need resetting when the type changes. Moving to another branch of the `when` already replaces the composable, and only a difference between successive key values matters, not the number itself. Both values are plain `remember` state, so they disappear together when this content leaves composition. One small language point is that the `when` becomes the last expression of the lambda given to `key`, whose result type is inferred. I therefore give it an explicit empty `else`, which keeps it exhaustive and still renders nothing for an unknown id.

There is one limit to check. Recreating the composable starts a new load only if the ad composables tie loading to their own composition, which is probably the case. If one of them keeps its loaded ad in a view model or a shared cache, reload would rebuild the view around the same ad, and that composable would need its own handling.

A Compose UI test could call `IxvaLorItems` with the `Data` state and a no-op `onEvent`. It should pin down that no reload button exists before a selection, that selecting a type makes the button appear with that type's name, and that pressing it leaves the selection in place. Showing that the content is truly recreated would need an ad composable whose entries into composition can be counted.

@@ -3,8 +3,9 @@
  * collects its screen state and passes it, with the model's onEvent handler, to IxvaLorItems. In
  * the Data state, IxvaLorItems shows one button per IxvaLorTypes entry; in the RequestConsent
  * state, it asks the model for consent once. Pressing a button stores that entry's id in local
- * remembered state, and a box below renders the matching ad composable. IxvaLorDialogScreen wraps
- * the whole screen in the developer options dialog.
+ * remembered state, and a box below renders the matching ad composable. A reload button above the
+ * box builds that composable anew. IxvaLorDialogScreen wraps the whole screen in the developer
+ * options dialog.
  */
 package de.obvovan.stern.ui.developerOptions.ixvaLor
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +63,9 @@
         // content leaves composition.
         val selectedId = remember { mutableStateOf("") }
 
+        // Raised by each press on the reload button; only the change matters, not the number.
+        val reloadCount = remember { mutableStateOf(0) }
+
         SimpleTextView(
             text = "Note: ConsentId is not yet added for ads sdk. It will be updated by the implementation",
             tag = "AdsConsentCheckBox"
@@ -96,20 +101,37 @@
             }
         }
 
+        // Offered only while the stored id belongs to a known type.
+        val selectedType = IxvaLorTypes.values().firstOrNull { it.id == selectedId.value }
+        if (selectedType != null) {
+            Button(
+                onClick = { reloadCount.value++ }
+            ) {
+                SimpleTextView(
+                    text = "Reload ${selectedType.name}",
+                    tag = "ReloadAdButton"
+                )
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only one ad composable is shown at a time; a stored id matching none of these
-            // branches renders nothing.
-            when (selectedId.value) {
-                IxvaLorTypes.BannerAdSlot.id -> BannerAdSlot()
-                IxvaLorTypes.InterstitialAds.id -> InterstitialAds()
-                IxvaLorTypes.AutonativeAds.id -> AutonativeAds()
-                IxvaLorTypes.WebViewAds.id -> WebViewAds()
-                // Reuses the banner composable but passes an explicit ad unit path instead of its
-                // default.
-                IxvaLorTypes.BannerOttoAdSlot.id -> BannerAdSlot("/00000000/placeholder/adunit")
+            // A new key makes Compose discard the current ad composable and build it again.
+            key(reloadCount.value) {
+                // Only one ad composable is shown at a time; a stored id matching none of these
+                // types renders nothing.
+                when (selectedId.value) {
+                    IxvaLorTypes.BannerAdSlot.id -> BannerAdSlot()
+                    IxvaLorTypes.InterstitialAds.id -> InterstitialAds()
+                    IxvaLorTypes.AutonativeAds.id -> AutonativeAds()
+                    IxvaLorTypes.WebViewAds.id -> WebViewAds()
+                    // Reuses the banner composable but passes an explicit ad unit path instead of
+                    // its default.
+                    IxvaLorTypes.BannerOttoAdSlot.id -> BannerAdSlot("/00000000/placeholder/adunit")
+                    else -> {}
+                }
             }
         }
     }
